Every school list adapter keeps its rows in one shared cache entry, "schoolInfoList". Two home screens each build their own adapter and save their own school list, so whichever screen saves last overwrites the other. The next time either screen opens, it can briefly show the wrong schools. Each screen should be able to keep its own saved list. Adapters created the way they are today must keep reading and writing the existing entry, so lists already saved still load. A saved entry that does not hold school rows should be ignored rather than break the list.

The adapter mirrors its rows into ACache. The constructor reads the entry "schoolInfoList" and copies it into the row list. setDataForLoad clears or appends rows and then writes the whole list back under the same literal name. That string is hard-coded in four places: the two constructor reads, the remove, and the put. Nothing about the instance picks it, so every SchoolAdapter in the app shares one slot.

The program has two fragments that build this adapter the same way. HomeSchoolFragment and HomeClassSchoolFragment each call new SchoolAdapter(mContext) and then setDataForLoad(schoolInfoList, isFirstLoad). Suppose the school screen loads 8 rows with isFirstLoad true. The entry then holds those 8. Then the class-school screen loads 5 rows with isFirstLoad true. Its adapter clears its own rows, removes the entry and writes its 5. The next school-screen adapter starts in the constructor from those 5 class-school rows, not its own 8, until its first network load replaces them. With appends it gets worse. A false isCache on one screen appends to that adapter's in-memory rows and writes them out, which silently discards whatever the other screen had saved.

The root cause is that the cache slot is a property of the class rather than of the list being shown. The fix is to make the key per instance. I add a second constructor that takes a cache key and keep it in a final field. The existing one-argument constructor delegates with the old name. The remove and put in setDataForLoad then use the field instead of the literal. This keeps the stored format exactly as it is: one serialized ArrayList of SchoolInfo under one key. Only the key becomes selectable.

I considered deriving the key automatically, for example from the context's class name. Both fragments probably pass the same hosting activity as mContext, so that would not separate them. It would also move existing users off the entry they already have saved, so their first launch would show an empty list. An explicit key that defaults to the old name is the smallest change that lets screens opt in. It also leaves every current call site reading and writing exactly what it does today. The two fragments still share the slot until they pass distinct keys; that is a separate change in their own files.

I name the default as a public constant, DEFAULT_CACHE_KEY, holding "schoolInfoList". A caller that wants to keep sharing, or to read the old slot, can refer to it instead of repeating the string. The one-argument constructor passes it along, so its behaviour is identical to today.

A null or empty key is treated as no key. The new constructor falls back to DEFAULT_CACHE_KEY when StringUtils.isEmpty reports the argument empty. The file already calls that helper on strings in getView. An empty key would otherwise create an entry with a blank name, and a null key would be handed to ACache, whose handling of it I would rather not depend on.

While rewriting the constructor I also fix the way it reads the entry. Today it calls aCache.getAsObject twice, once for the StringUtils.isNullOrEmpty check and once for the cast. The cast is an unchecked cast to List<SchoolInfo>. If the entry ever held something else, the cast itself would probably not fail, because of erasure. The failure would come later, in getView, when schoolInfoList.get(position) is treated as a SchoolInfo. Once callers choose their own keys, the chance that a key collides with some unrelated cached object is no longer zero. So the read belongs in the same change.

The new private method restoreFromCache reads the entry once. It returns early unless the object is a List. It then copies only the elements that are SchoolInfo instances. A missing entry gives null, which fails the instanceof test, so the adapter starts empty as it does today. An empty saved list adds nothing. notifyDataSetChanged is still called after a successful read, as before. A calling adapter has no observers yet during construction, so the call is harmless either way.

I keep the order of work in the constructor as it was. The context is stored first, then the ACache instance is obtained from it, then the rows are restored. The only additions are resolving the key before the cache is touched and moving the read into the helper. The adapter's public surface otherwise stays the same. getCount, getItem, getItemId and getView are untouched, and setDataForLoad keeps its signature and its clear-then-append semantics.

Inside setDataForLoad only the key changes. With isCache true, the rows are cleared and this adapter's entry is removed. The new rows are appended and the whole list is put under this adapter's key. With isCache false the rows are appended and saved under the same key. I rewrite the Javadoc there so it no longer claims the list always lands under "schoolInfoList". The existing example stays: 8 rows and then 8 more leave 16 under "schoolInfoList", now qualified as the case of an adapter built without a key. The file header comment also describes a single fixed entry, so I reword it to describe the default key and the option of passing one.

Here are two worked examples. Under the present lines, an adapter built with just the context restores whatever list sits under "schoolInfoList". After setDataForLoad of 8 rows with true, that entry holds 8 rows. Under the new lines the same one-argument adapter behaves identically. Now suppose one screen later builds its adapter with the key "homeSchoolList" and the other with "homeClassSchoolList". Loading 8 rows in the first and 5 in the second leaves 8 under the first key and 5 under the second. A fresh adapter with the first key restores 8 rows. The old shared entry is left as it was.

A test should pin down several things. First, a one-argument adapter still reads and writes "schoolInfoList". Second, two adapters with different keys do not see each other's rows after setDataForLoad. Third, a null or empty key behaves like the default. Fourth, an entry holding a non-list object or a list with foreign elements yields an adapter with zero rows or only the SchoolInfo rows, and getView does not throw. Finally, replace and append still give the counts the Javadoc promises, 8 followed by 8 appended giving 16.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of SchoolInfo rows and mirrors it into the single ACache entry "schoolInfoList", so
- * a new adapter starts from the last saved list. setDataForLoad replaces or appends rows and
- * rewrites the cache. getView shows each school's name and a square picture loaded through
+ * Backs a list of SchoolInfo rows and mirrors it into an ACache entry, so a new adapter starts from
+ * the last list saved under the same key. The key defaults to "schoolInfoList"; screens that show
+ * different school lists can pass their own key so their saved lists do not overwrite each other.
+ * setDataForLoad replaces or appends rows and rewrites that entry. getView shows each school's
+ * name and a square picture loaded through
  * Picasso, reusing row views through a ViewHolder stored in the view tag.
  */
 package com.renvenia.book.adapter;
@@ -30,33 +32,64 @@
 import net.tsz.afinal.cache.ACache;
 
 public class SchoolAdapter extends BaseAdapter {
+    /**
+     * Cache entry used when no key is given, kept so lists saved under the shared name still load.
+     */
+    public static final String DEFAULT_CACHE_KEY = "schoolInfoList";
+
     private List<SchoolInfo> schoolInfoList = new ArrayList<SchoolInfo>();
     private Context context;
     private ACache aCache;
+    private final String cacheKey;
 
+    /**
+     * Uses the shared "schoolInfoList" entry.
+     */
     public SchoolAdapter(Context ctx) {
-        this.context = ctx;
-        aCache = ACache.get(context);
-        // The entry is fetched twice, once for the emptiness check and once for the cast and copy.
-        if (!StringUtils.isNullOrEmpty(aCache.getAsObject("schoolInfoList"))) {
-            List<SchoolInfo> schoolInfoList_ = (List<SchoolInfo>) aCache.getAsObject("schoolInfoList");
-            schoolInfoList.addAll(schoolInfoList_);
-            notifyDataSetChanged();
-        }
+        this(ctx, DEFAULT_CACHE_KEY);
     }
 
     /**
-     * A true isCache replaces the rows and clears the cache entry before adding, a false one
-     * appends; either way the whole list is saved, e.g. 8 rows and then 8 more leave 16 under
-     * "schoolInfoList".
+     * Keeps this adapter's rows under cacheKey instead of the shared entry, so two screens with
+     * different school lists each restore their own rows. A null or empty key falls back to
+     * DEFAULT_CACHE_KEY.
+     */
+    public SchoolAdapter(Context ctx, String cacheKey) {
+        this.context = ctx;
+        this.cacheKey = StringUtils.isEmpty(cacheKey) ? DEFAULT_CACHE_KEY : cacheKey;
+        aCache = ACache.get(context);
+        restoreFromCache();
+    }
+
+    /**
+     * Reads the entry once and copies only SchoolInfo rows, so an entry holding something else
+     * under the same key is ignored instead of failing later when a row is shown.
+     */
+    private void restoreFromCache() {
+        Object cached = aCache.getAsObject(cacheKey);
+        if (!(cached instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) cached) {
+            if (item instanceof SchoolInfo) {
+                schoolInfoList.add((SchoolInfo) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A true isCache replaces the rows and clears this adapter's cache entry before adding, a
+     * false one appends; either way the whole list is saved under this adapter's key, e.g. 8 rows
+     * and then 8 more leave 16 under "schoolInfoList" for an adapter built without a key.
      */
     public void setDataForLoad(List<SchoolInfo> schoolInfoList, boolean isCache) {
         if (isCache) {
             this.schoolInfoList.clear();
-            aCache.remove("schoolInfoList");
+            aCache.remove(cacheKey);
         }
         this.schoolInfoList.addAll(schoolInfoList);
-        aCache.put("schoolInfoList", (Serializable) this.schoolInfoList);
+        aCache.put(cacheKey, (Serializable) this.schoolInfoList);
         notifyDataSetChanged();
     }
 
